Tab switching goes wrong when the current tab is not the single visible fragment. Reselecting a tab that cannot scroll creates an extra back stack entry, so one Back press appears to do nothing. If a tab is selected before the restored tabs are attached to the window, the old tab stays on screen with the new one. After a selection, only the chosen tab should be shown. Selecting the only shown tab should leave the back stack alone, and still scroll to the top where it does today. Fragments outside the tab container should not be hidden.

showScreen decides everything from activeFragment, which is the first entry of fragmentManager.fragments whose isVisible is true. That one value serves two purposes: it tells whether the user has reselected the current tab, and it is the only fragment that gets hidden. Both purposes fail when isVisible does not match the set of tabs that the container is really showing.

The simplest failure is reselection. The early return requires the same tag and also that activeFragment is a ScrollableScreen. Suppose a tab with the key "profile" is shown and is not a ScrollableScreen, and the user selects "profile" again. Under the present lines nextFragment and activeFragment are the same fragment, the last condition is false, and the code goes on to build a transaction. That transaction hides "profile", caps it at STARTED, shows it again, raises it to RESUMED and goes on the back stack. The screen ends up as it was, but the next Back press only pops that entry and seems to do nothing.

The second failure comes from what isVisible means. It is true only if the fragment is added and not hidden, and its view exists, has a window token and is VISIBLE. After the activity is recreated, restored fragments are already in the manager before their views are attached to the window. Say "home" is restored hidden, "profile" is restored shown, and showScreen is called for "home" at that moment. Today activeFragment is null, so nothing is hidden, "home" is shown, and both tabs are on screen. If the target is "profile" instead, the code shows a tab that is already shown and adds a back stack entry for it. MainPresenter and ContractorsSearchActivity both call showScreen; whether either does so that early still has to be checked, but the navigator should not depend on it.

The right question is therefore which tabs are not hidden, because hide and show are the operations that this class uses to switch tabs. I read isHidden, which does not depend on the view or the window. Since fragments already returns only added fragments, no separate isAdded check is needed. The lookup goes into findShownTabs, so that the reason for not using isVisible is written down in one place.

Dropping isVisible means that I also need a filter on the container. The manager belongs to the activity, so it can hold dialogs or fragments without a view, and these are normally not hidden either. If they counted as tabs, a single fragment without a view would make every reselection look like a switch, and it would be capped at STARTED. Comparing id with containerId excludes them, because a fragment added to a container takes the container's id. This also changes something for callers: a visible fragment elsewhere in the activity can be picked and hidden today, and it will now be left alone.

From the shown tabs I derive tabsToHide, which is every shown tab except nextFragment. If the target is among the shown tabs and tabsToHide is empty, there is nothing to switch and showScreen returns. Reselecting "profile" then ends there with no new back stack entry. A ScrollableScreen still gets onScrollToTopClick, but only while isVisible is true, because a tab that has just been restored may have no view to scroll. In the recreation example with "home" as the target, tabsToHide contains "profile", so it is hidden and capped at STARTED while "home" is shown at RESUMED.

A narrower fix would be to return early for any reselected tab and keep activeFragment as it is. That would cure the extra entry only when isVisible is true, and the overlap would remain. Hiding every other shown tab also helps if two tabs are already shown together. With "home" and "profile" both shown and "home" selected, the present code may find "home" first and merely scroll it, which leaves "profile" on screen. The new condition does not return there, because "profile" is still to be hidden.

Back keeps its meaning for real switches. Popping an entry reverses its operations, so the target is hidden and the tabs hidden with it are shown again. If two tabs overlapped before a switch to a third, Back therefore brings both of them back. The commit also stays asynchronous, so two selections made before the first transaction runs can still both see the old state. I leave that alone, because executePendingTransactions can throw where commitAllowingStateLoss does not, and the next selection hides whatever is left over.

Tests should use a real FragmentManager. One should reselect a tab that cannot scroll and check that the back stack entry count does not change. Another should recreate the activity, select a different tab before the views are attached, and check that only the target is not hidden. A scrollable tab should still receive exactly one onScrollToTopClick when it is reselected, and a dialog open during a switch should stay unhidden. An ordinary switch should still add one entry, and popping it should bring the previous tab back.

@@ -1,14 +1,16 @@
 /*
  * Switches tabs inside one container by hiding and showing fragments instead of replacing them, so
- * each tab's fragment and state stay alive. showScreen takes the visible fragment as the current
- * tab and looks up the target by its screen key. Selecting the tab that is already visible and
- * scrollable scrolls it to the top. Otherwise a single transaction adds the target if it is
- * missing, or hides the current tab capped at STARTED and shows the target at RESUMED.
+ * each tab's fragment and state stay alive. showScreen looks up the target by its screen key and
+ * treats every fragment of the container that is not hidden as a shown tab. Selecting the only
+ * shown tab starts no transaction; if that tab is visible and scrollable, it scrolls to the top.
+ * Otherwise a single transaction hides every other shown tab, capped at STARTED, and either adds
+ * the target if it is missing or shows it at RESUMED.
  */
 package com.mivodex.android.presentation.feature.main.navigation
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -32,22 +34,33 @@
   private val fragmentManager: FragmentManager
     get() = activity.supportFragmentManager
 
+  /**
+   * Returns the tabs of this container that are not hidden. The check does not use isVisible,
+   * which is also false for a restored tab whose view is not attached to the window yet. Fragments
+   * outside the container, such as dialogs, are not tabs and are left out.
+   */
+  private fun findShownTabs(): List<Fragment> =
+      fragmentManager.fragments.filter { it.id == containerId && !it.isHidden }
+
   fun showScreen(screen: FragmentScreen) {
-    val activeFragments = fragmentManager.fragments
-    // If more than one fragment is visible, only the first one found is hidden.
-    val activeFragment = activeFragments.firstOrNull { it.isVisible }
+    val shownTabs = findShownTabs()
 
     // Fragments are added with screenKey as their tag, so this finds a tab that was opened
     // earlier.
     val nextFragment = fragmentManager.findFragmentByTag(screen.screenKey)
 
-    // Reselecting the visible tab scrolls it to the top instead of switching
+    val tabsToHide = shownTabs.filter { it !== nextFragment }
+
+    // The target is already the only shown tab. A transaction would change nothing on screen but
+    // would still leave a back stack entry, so reselecting the tab at most scrolls it to the top.
     if (nextFragment != null &&
-        activeFragment != null &&
-        nextFragment.tag == activeFragment.tag &&
-        activeFragment is ScrollableScreen
+        nextFragment in shownTabs &&
+        tabsToHide.isEmpty()
     ) {
-      activeFragment.onScrollToTopClick()
+      // A restored tab may not have a view to scroll yet.
+      if (nextFragment is ScrollableScreen && nextFragment.isVisible) {
+        nextFragment.onScrollToTopClick()
+      }
       return
     }
 
@@ -68,13 +81,14 @@
       transition.addToBackStack(fragment.tag)
     }
 
-    if (activeFragment != null) {
-      transition.hide(activeFragment)
+    tabsToHide.forEach { tab ->
+      transition.hide(tab)
       // A hidden tab is capped at STARTED, so it is paused but not stopped. Only the shown tab
       // reaches RESUMED.
-      transition.setMaxLifecycle(activeFragment, Lifecycle.State.STARTED)
+      transition.setMaxLifecycle(tab, Lifecycle.State.STARTED)
     }
     if (nextFragment != null) {
+      // Popping this entry hides the target again and shows the tabs that were hidden above.
       transition.show(nextFragment)
       transition.setMaxLifecycle(nextFragment, Lifecycle.State.RESUMED)
       transition.addToBackStack(nextFragment.tag)
